Smooth curve outlines can only be built for circles, because a single radius sets both width and height. Let callers also get an ellipse outline from a centre, separate horizontal and vertical radii and a filled setting. Outlines made from circles must stay exactly as they are.

makeFromCircle keeps a unit circle made of four bezier quarters, copies its points and control flags, then calls result.transform with circle.getR() for both the x and the y factor. The template has nothing circle-specific about it beyond its unit size. The only thing that rules out an ellipse is that one radius goes into both factors, and that the method accepts nothing but a Circle. A caller wanting an ellipse today has to make a circle and then stretch it, working out offsets that keep the centre in place.

I prefer a second factory that takes plain numbers, with makeFromCircle passing its radius twice. Scaling a quarter-circle bezier separately along each axis gives the matching quarter ellipse, so the 0.5522875 offset still serves and no second template is needed. Copying the whole method for ellipses would leave two users of the same lazy template to keep in step. Circle itself calls makeFromCircle(this), so that signature stays.

Take a circle at (10, 20) with radius 5. The template point (-1, 0) lands on (5, 20) and (0, 1) on (10, 25), and both results hold after the change because the same four numbers reach transform. With radii 8 and 3 at that centre, the same two points land on (2, 20) and (10, 23), and the control point (-1, 0.5522875) lands on about (2, 21.657).

The filled value has to reach both the lazily built template and the result. The template's own value never leaks out, since each result is given the value of its own call. A zero radius flattens the outline to a line, and a negative one mirrors it, just as the scaling implies; I add no check for either. A test should pin the four extreme points for unequal radii, compare an equal-radius ellipse with the circle version, and build a filled outline followed by an unfilled one to show that the shared template affects neither.

@@ -24,20 +24,31 @@
      * Returns a circle shaped Curve with the radius and center of the given circle
      */
     public static Curve makeFromCircle(Circle circle) {
+        return makeEllipse(circle.getX(), circle.getY(), circle.getR(), circle.getR(), circle.filled());
+    }
+
+    /**
+     * Returns an ellipse shaped Curve centered on (x, y), with its axes parallel to the coordinate axes.
+     *
+     * @param rx radius in the x direction
+     * @param ry radius in the y direction
+     * @param filled whether the resulting curve is closed and filled
+     */
+    public static Curve makeEllipse(double x, double y, double rx, double ry, boolean filled) {
         if (UNIT_CIRCLE == null) {
             // Control point offset for the bezier approximation of each quarter circle
             final double offset = 0.5522875;
             UNIT_CIRCLE = new Curve(new double[] { -1, -1, -offset, 0, offset, 1, 1, 1, offset, 0, -offset, -1, -1 },
                     new double[] { 0, offset, 1, 1, 1, offset, 0, -offset, -1, -1, -1, -offset, 0 },
                     new boolean[] { false, true, true, false, true, true, false, true, true, false, true, true, false },
-                    circle.filled());
+                    filled);
         }
 
         int pointCount = UNIT_CIRCLE.getControls().length;
         Curve result = new Curve(Arrays.copyOf(UNIT_CIRCLE.getX(), pointCount), Arrays.copyOf(UNIT_CIRCLE.getY(), pointCount),
-                Arrays.copyOf(UNIT_CIRCLE.getControls(), pointCount), circle.filled());
-        // Scales the unit circle by r and moves it to the centre; both axes use the same radius.
-        result.transform(circle.getR(), circle.getX(), circle.getR(), circle.getY());
+                Arrays.copyOf(UNIT_CIRCLE.getControls(), pointCount), filled);
+        // Scales the unit circle by each axis' own radius and moves it to the centre.
+        result.transform(rx, x, ry, y);
         return result;
     }
 
